The commentary card binding takes the share button in its constructor but then drops it. Callers get the save button, the avatar, the comment list and the other views as fields, but they have no way to reach the share button. Code that sets up the card cannot attach a share action or change how the button looks without looking the view up again by hand. The binding should expose the share button like every other view of the card. It should also offer a plain way to read back the commentary model the card currently holds.

Right now the abstract binding declares one public final field for each view it knows about: nameView, rootLayout, avatarView, dateView, commentsView, actionsLayout, countView, saveButton, footerView and summaryView. The constructor receives one more view, shareButton, typed as VfcShareButtonView, and ignores it. The constructor's own javadoc admits this: the share button is an argument but, unlike the save button, is not kept as a field. The class header says the same, since it lists the avatar, the comment list and the save button and does not mention sharing at all.

This is a real gap. The card has a share button in its layout, the implementation subclass looks it up and passes it in, and then the reference is lost. A card view that wants to react to sharing has two bad choices. It can call findViewById on the root again, which repeats work the binding exists to do. Or it can reach into the implementation class, which ties it to a generated-style subclass. The card view code already reaches its views through binding fields, for example binding.commentsView, binding.rootLayout and binding.avatarView, so a binding.shareButton field is the natural way for it to wire sharing.

I keep the share button as a public final field of type VfcShareButtonView, declared right after saveButton so that the two action buttons sit together. The constructor assigns it next to the save button assignment. The parameter already has the name shareButton, so the field takes the same name and the assignment reads this.shareButton = shareButton, just as every other view is handled here. The parameter list does not change. CardBindingImpl calls this constructor today, and it keeps compiling and passing exactly what it passes now.

I thought about adding a separate accessor method for the button rather than a field. I decided against it because nothing else in the class works that way. Every view is a public final field, and a lone getter for one button would look odd to anyone reading the card view code next to binding.saveButton.

The second part concerns the model. mItem is a public mutable field with no accessor, and this binding offers nothing that reads as "the item this card shows". I add a getItem method that returns mItem. It only reads the field, so it changes no state and cannot disturb whatever the implementation subclass does when it sets the model. I do not add a setter here. Setting the item in a data binding usually has to trigger a rebind, which is the subclass's job, and a plain setter in the base class would skip that. If CardBindingImpl already declares a getItem with the same return type, it simply overrides this one, and nothing breaks. That is probably not the case, but it is harmless either way.

Both comments that become false have to change. The class header now names the share button together with the save button. The constructor javadoc, which currently says the share button is not kept, now says both action buttons are kept as fields. Leaving either comment as it is would mislead the next reader.

As an example, take a card inflated with attachToRoot true inside the card view. Today binding.saveButton gives the save view, and there is no expression that yields the share view, so any attempt to write binding.shareButton fails to compile. Afterwards binding.shareButton gives the same VfcShareButtonView instance that the subclass passed in as its ninth view argument. A second case: before any model is set, reading mItem gives null, and getItem gives that same null. Once the subclass has stored a model, getItem returns that same instance.

A test should inflate the card and check two things. First, binding.shareButton is not null and is the view with the share button's id under the root. Second, getItem returns exactly what mItem holds after a model is set. The existing expectations stay the same: inflate still attaches the view only when attachToRoot is true, and all the other fields still point at the views they point at today.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of the commentary card, including its author avatar, comment list and save
- * button, together with the commentary model they show. inflate creates the card view, adds it to
+ * Holds the views of the commentary card, including its author avatar, comment list, save button
+ * and share button, together with the commentary model they show. inflate creates the card view, adds it to
  * root when asked, and returns a CardBindingImpl built on it with no binding component.
  */
 package app.ui.binding;
@@ -18,6 +18,7 @@
     public final androidx.constraintlayout.widget.ConstraintLayout actionsLayout;
     public final android.widget.TextView countView;
     public final com.gs.mobile.gsnow.features.vfc.util.customviews.VfcSaveButtonView saveButton;
+    public final com.gs.mobile.gsnow.features.vfc.util.customviews.VfcShareButtonView shareButton;
     public final android.widget.TextView footerView;
     public final android.widget.TextView summaryView;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * The share button is taken as an argument but, unlike the save button, not kept as a field.
+     * Both action buttons, save and share, are taken as arguments and kept as fields so that
+     * callers can wire their actions through the binding.
      */
     public PostCardBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.TextView nameView
@@ -50,8 +52,17 @@
         this.actionsLayout = actionsLayout;
         this.countView = countView;
         this.saveButton = saveButton;
+        this.shareButton = shareButton;
         this.footerView = footerView;
         this.summaryView = summaryView;
+    }
+
+    /**
+     * Returns the commentary model the card currently holds in mItem, which is null until a model
+     * has been set.
+     */
+    public app.ui.media.model.VfcCommentaryUiModel getItem() {
+        return mItem;
     }
 
     /**
